With a cart selected for editing, the action bar lists link distances, but with three or more links only the first two appear, as A and B. Any further links are silently dropped. A cart coupled on several sides therefore looks like it has two connections, and the distances that matter may be the hidden ones.

Every link should be listed with its own letter, in the same order and style as A and B today. If a cart has so many links that the line would get unreadable, the remainder should be summarised as a count rather than vanish.

Today `buildActionBarLine` has three outcomes. An empty list returns null, and `clientTick` turns that into blanking the action bar. A single link produces the `sampcoasters.cart.edit_link_distance` line. Anything with two or more entries builds exactly one line: `edit_link_a` for `links.get(0)`, the shared separator `sampcoasters.track.bezier_edit_anchor_status_sep`, and `edit_link_b` for `links.get(1)`. The comment on that branch admits that further links are not displayed. That is the gap. The list from `CoasterCartTrainLinkClientState.linksFor` can be longer, and the editor gives no hint that it is.

Take three links with centre distances 2.5, 4.0 and 7.25 blocks. Now the line reads "A …", separator, "B …", with the readouts of 2.5 and 4.0 from `formatLiftMetersReadout`, and 7.25 never appears. With the new code the same input gives A and B unchanged, then a separator, then a C label carrying the readout of 7.25. For two links the output stays exactly as it is today. The loop appends the A label, then the separator and the B label, onto `Component.empty()`, the same structure the current chained appends build.

I see two ways to go. One is to write two more hard-coded branches for C and D. The other is to build the line in a loop over the list. Hard-coding more letters only moves the cliff further out and repeats the append chain. So I build the line in a loop, up to a fixed number of listed links. I pick six. Beyond that the action bar, centred above the hotbar, starts to become a wall of text. The count cap is a constant, `MAX_LISTED_LINKS`, so the number is easy to tune later.

Links past the cap are not dropped. After the last listed entry the line gets one more separator and a short "+N" entry, where N is `links.size()` minus the listed count. With eight links the line shows A through F, then "+2". The editor always knows how many connections exist, even when not every distance fits.

Labels are where translation matters. The keys `sampcoasters.cart.edit_link_a` and `_b` already exist and should keep being used verbatim, so any translations keep working. I derive every label key from a prefix plus the lower-case letter for the index. For indices 0 and 1 that yields exactly the current keys, and I keep calling plain `Component.translatable` for them. For index 2 and up there are probably no entries in the language files yet. There I use `Component.translatableWithFallback`, which is on the same `Component` class the file already uses. The fallback is the upper-case letter followed by ": %s". A missing key then renders as something readable rather than the raw key, and a translator can add `edit_link_c` and onward later without code changes. The "+N" summary follows the same pattern with a new `sampcoasters.cart.edit_link_more` key and a "+%s" fallback. I pass the count as a string, so the format argument is plain text no matter how the argument handling treats numbers.

Letters come from `'a' + index`. Because the loop never exceeds `MAX_LISTED_LINKS`, which is six, the index stays well inside the alphabet. A comment on the constant records that it must stay at 26 or below, so nobody raises it into punctuation characters.

All entries keep the same white style as today. Each label gets `styleWhite`, and so do the separator and the summary. I factor the separator into a tiny helper because it is now appended in two spots, between listed entries and before the summary, and it should not be spelled out twice. The summary also gets a helper, as does the label construction, so the loop body stays one append per entry.

The single-link branch stays. A lone link reads more naturally as "distance: …" than as "A: …", and changing that would alter text users already see for the most common case. The empty case also stays. It must keep returning null, because `clientTick` relies on that to call `clearActionBarIfShowing` rather than display a blank message.

Nothing about when the line is sent changes. `clientTick` still rebuilds and resends it every tick while `shouldShow` holds, and it still sets `actionBarShowing`. A list that grows or shrinks from one tick to the next simply produces a longer or shorter line on the next send. If the list shrinks from three entries to one, the next tick falls into the single-link branch. The `render` path is untouched. It only uses `links.isEmpty()` to choose between the two hint texts, and that decision does not depend on how many links are listed.

Several comments become false and need fixing. The branch comment about showing only the first two and not displaying the rest goes. The file header and the class Javadoc should say that every link is listed by letter, with overflow summarised. The new constants get their own short comments explaining the cap and the key prefix.

A caller would see only this difference: carts with three or more links now show more text on the action bar. The public methods `shouldShow`, `clientTick`, `render` and `clearOnLevelUnload` keep their signatures and behaviour, so the client tick hook and the HUD overlay paths that call them need nothing new.

The list order is the order `linksFor` returns. I deliberately do not sort by distance. Today A and B correspond to positions 0 and 1 in that list, and that pairing is probably meaningful to the sync side, for example coupling order. Re-sorting would silently relabel which link is A.

A test should pin down several cases. Zero links gives null. One link gives the `edit_link_distance` translatable with the formatted meters. Two links give exactly three appended siblings using the `edit_link_a` key, the separator key and the `edit_link_b` key, matching today. Three links add a separator and a translatable with key `sampcoasters.cart.edit_link_c` and fallback "C: %s". Seven links list A through F followed by the `edit_link_more` entry with argument "1". The boundary is worth testing at exactly six links, which produces no summary, and at seven, which produces one.

One more edge is very large distances, where the meters readout strings are long. That is not a new risk, since the first two entries already carry such strings. The cap of six bounds the added width to a predictable number of short entries.

@@ -1,7 +1,9 @@
 /*
  * Shows edit feedback while a coaster cart is selected for editing with a wrench in hand. Each
  * client tick, clientTick checks shouldShow and puts the distances to the selected cart's links on
- * the action bar, read from the client link state for the current dimension. The render pass draws
+ * the action bar, read from the client link state for the current dimension. Every link up to a
+ * fixed cap is listed with its own letter, and any links beyond the cap are summarised as a count
+ * so none of them disappear silently. The render pass draws
  * one centred hint row above the hotbar; the hint changes depending on whether the cart has any
  * links. actionBarShowing is shared between the tick and clearing paths, so the action bar is
  * blanked only when this class put text there.
@@ -36,8 +38,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Action bar while a cart is selected: distances to its linked carts. {@link #render} draws a
- * hint row above the hotbar.
+ * Action bar while a cart is selected: distances to its linked carts, each labelled by letter, with
+ * a "+N" summary when there are more links than can be listed. {@link #render} draws a hint row
+ * above the hotbar.
  */
 @Environment(EnvType.CLIENT)
 public final class CoasterCartEditHud {
@@ -47,6 +50,18 @@
 	 * unloads, so a message from another source is not overwritten.
 	 */
 	private static boolean actionBarShowing;
+
+	/**
+	 * Most links listed by letter on the action bar; further links are summarised as a count so the
+	 * line stays readable. Must stay at 26 or below, since labels are the letters a to z.
+	 */
+	private static final int MAX_LISTED_LINKS = 6;
+
+	/** Translation key prefix for per-link labels; the lower-case link letter is appended. */
+	private static final String LINK_LABEL_KEY_PREFIX = "sampcoasters.cart.edit_link_";
+
+	/** Translation key for the summary of links beyond {@link #MAX_LISTED_LINKS}. */
+	private static final String LINK_MORE_KEY = "sampcoasters.cart.edit_link_more";
 
 	private CoasterCartEditHud() {}
 
@@ -121,14 +136,44 @@
 			String meters = formatLinkMeters(links.getFirst().centerDistance());
 			return Component.translatable("sampcoasters.cart.edit_link_distance", meters).withStyle(styleWhite);
 		}
-		// With two or more links, only the first two are shown, labelled A and B with a separator;
-		// any further links are not displayed.
-		String metersA = formatLinkMeters(links.get(0).centerDistance());
-		String metersB = formatLinkMeters(links.get(1).centerDistance());
-		return Component.empty()
-			.append(Component.translatable("sampcoasters.cart.edit_link_a", metersA).withStyle(styleWhite))
-			.append(Component.translatable("sampcoasters.track.bezier_edit_anchor_status_sep").withStyle(styleWhite))
-			.append(Component.translatable("sampcoasters.cart.edit_link_b", metersB).withStyle(styleWhite));
+		// With two or more links, each link up to MAX_LISTED_LINKS is shown in list order, labelled
+		// A, B, C and so on with a separator between entries. Two links give exactly the A and B
+		// line. Links beyond the cap are summarised as a single "+N" entry rather than dropped.
+		int listed = Math.min(links.size(), MAX_LISTED_LINKS);
+		MutableComponent line = Component.empty();
+		for (int i = 0; i < listed; i++) {
+			if (i > 0) {
+				line.append(separator(styleWhite));
+			}
+			String meters = formatLinkMeters(links.get(i).centerDistance());
+			line.append(linkLabel(i, meters).withStyle(styleWhite));
+		}
+		int hidden = links.size() - listed;
+		if (hidden > 0) {
+			line.append(separator(styleWhite));
+			line.append(hiddenLinksLabel(hidden).withStyle(styleWhite));
+		}
+		return line;
+	}
+
+	private static MutableComponent linkLabel(int index, String meters) {
+		char letter = (char) ('a' + index);
+		String key = LINK_LABEL_KEY_PREFIX + letter;
+		if (index < 2) {
+			// The A and B labels have existing translations, so they are used without a fallback.
+			return Component.translatable(key, meters);
+		}
+		// Later letters may not be translated yet, so they fall back to a plain "C: ..." label.
+		String fallback = Character.toUpperCase(letter) + ": %s";
+		return Component.translatableWithFallback(key, fallback, meters);
+	}
+
+	private static MutableComponent hiddenLinksLabel(int hiddenCount) {
+		return Component.translatableWithFallback(LINK_MORE_KEY, "+%s", String.valueOf(hiddenCount));
+	}
+
+	private static MutableComponent separator(Style style) {
+		return Component.translatable("sampcoasters.track.bezier_edit_anchor_status_sep").withStyle(style);
 	}
 
 	private static String formatLinkMeters(double centerDistanceBlocks) {
